Whenever a pixel has no label, the image built from the labels paints it with the value 0. After a file is loaded every pixel starts unlabelled, so a partly labelled image comes out mostly black or transparent. Users who label an image step by step cannot see what they are labelling. They also cannot pick a background colour that stands apart from their label colours.

Unlabelled pixels should be paintable either in a colour the caller chooses or in the pixel's own colour from the colour analysis. The default must stay 0, so current output does not change.

Today createImage walks over every entry of the pixel array. Where pixelsLabel holds a value of zero or more, it writes rgb[label]. Where the label is negative, it writes a hard-coded 0. clearLabel sets every label to -1, and its comment says such pixels are painted as 0. setFile ends with clearLabel, so right after loading, a call to createImage gives an image that is nothing but 0. Callers can also take a single pixel's label away, for example by setting pixel 5 back to -1. That pixel then turns 0 in the output as well.

The cause is plain: the colour for "no label" is a literal inside the loop. A caller cannot change it, and the pixel's real colour is ignored. For anyone labelling an image by hand, the useful picture is the labelled areas in their label colours laid over the rest of the image in its own colours. Next best is a background colour of their own choosing, so that a label colour that happens to be 0 can still be told apart from "not labelled yet".

I want two settings kept on the object. The first is a fixed colour for unlabelled pixels, which starts at 0. The second is a switch that says to keep each unlabelled pixel's own colour instead. With the defaults, 0 and off, the loop writes exactly what it writes now. Existing callers and the current expectation that createImage leaves unlabelled pixels at 0 stay untouched.

Where should "its own colour" come from? The obvious source is pixels[pn] itself. For an unlabelled pixel, the loop could just leave that entry alone. But createImage overwrites the stored pixel array in place, as its own comment says. After one call, a pixel that was labelled then holds rgb[label], not its original colour. If that pixel loses its label before the next call, leaving pixels[pn] alone would show the old label colour. The reliable source is the colour analysis. pixelsColorsTable gives each pixel's index into intRGB, and intRGB holds the used colours. Neither is touched by createImage, so intRGB[pixelsColorsTable[pn]] is the colour setColor saw for that pixel, no matter how many times the image has been rebuilt. Because intRGB holds colours in ARGB form, the kept colour also keeps its alpha.

Another option the code suggests is to stop createImage from writing into pixels, or to extract the pixels again from the stored image each time. The first changes what getPixels returns after createImage, which callers may rely on, and that is a separate decision. The second costs a full extraction for every preview. Neither is needed for this feature, so I leave the in-place behaviour and its comment as they are. I only add a note that the kept colour is read from the analysis and not from pixels.

I also weigh a second createImage overload that takes the unlabelled colour as a parameter. It would cover the fixed colour but not the "keep own colour" mode without yet another overload. It would also force every caller that only wants a different background to thread the value through each call. A setting on the object fits better with how the class already works: colorSpaceType is likewise state that the getters record. With a setting, the single createImage(int[] rgb) entry point picks up the choice. The setter for the fixed colour also switches keep mode off, so the last choice made wins and the two settings never disagree about what "unlabelled" looks like.

To keep the loop readable, the else branch calls a small private helper. That helper returns either intRGB[pixelsColorsTable[pn]] or the fixed colour. The rgb indexing for labelled pixels stays as it is, including its need for an entry for every label in use.

Now an example from a six-pixel image whose colour table is {2, 2, 1, 0, 2, 1}, where colour 2 is red. Suppose every pixel has a label except pixel 5, which is set to -1, and the label colours are {0x112233, 0x445566}. Under the present lines, pixel 5 comes out as 0. Under the new lines with defaults, it is still 0. After choosing a fixed unlabelled colour of 0xFF000000, it becomes 0xFF000000. With keep mode on, it becomes intRGB[1], the analysed colour of its colour index 1. Now take a second case: right after setFile, all labels are -1. With keep mode on, pixel 0 comes out as intRGB[2], the red entry, as do pixels 1 and 4. The whole image looks like the loaded one, where today it is all 0.

Keep mode has a precondition: intRGB must be set, and every pixel's colour index must fall inside it. setFile always runs setColor, so the normal path is fine. Someone who calls setImage alone and never calls setColor has intRGB null, and keep mode would fail there. Someone who swaps intRGB through setIntRGB for an array with fewer colours would index out of range. I write this down at the setter. I don't silently fall back to the fixed colour, since that would hide a mistake in the caller's order of calls. The fixed-colour mode needs none of this and works on any state.

The settings belong to how the caller wants to display labels, not to the image. So setImage, setSize and setFile do not reset them, and a viewer that loads several files keeps its choice. The constructor leaves them at their defaults through the field initialisers.

Some comments become false and need mending. The class header says createImage paints each pixel with the colour of its label, which says nothing about unlabelled pixels. The clearLabel comment says such pixels are painted as 0. Both have to describe the new rule: 0 by default, a chosen colour, or the pixel's own colour. createImage's own comment about overwriting pixels stays true. I add one line to it saying the kept colour comes from the analysis, so repeated calls agree.

A test should pin down several things. First, the default still gives 0 for a pixel set to -1. Second, after setting a fixed colour, that pixel gets exactly that value. Third, with keep mode on, the same pixel gets intRGB at its colour index. Fourth, calling createImage twice in keep mode gives the same pixels both times, even when a pixel lost its label between the calls. Fifth, setting a fixed colour after keep mode turns keep mode off again. The getters should report each of these states.

@@ -3,8 +3,9 @@
  * setFile fills the pixels and sizes the per-pixel tables; setColor then builds the used-colour
  * list, a per-pixel colour index and a count per colour. Labels per pixel are set directly or
  * mapped from a label per colour, can be reduced back to one label per colour by majority, and
- * createImage paints each pixel with the colour of its label. The colour-to-pixels table is built
- * on first request and reset whenever setColor runs.
+ * createImage paints each pixel with the colour of its label; pixels without a label get a fixed
+ * colour (0 unless changed) or, if asked, keep their own used colour from the analysis. The
+ * colour-to-pixels table is built on first request and reset whenever setColor runs.
  */
 package sos.image;
 
@@ -33,6 +34,12 @@
 	private int colorSpaceType;									//	ColorSpace의 종류에 대한 변수
 	
 	private Image image;
+	
+	// How createImage paints pixels whose label is negative: with the fixed unlabeledColor, or,
+	// when keepUnlabeledColor is set, with the pixel's own used colour looked up in intRGB.
+	// Both describe how labels are shown, not the image, so loading another image keeps them.
+	private int unlabeledColor = 0;
+	private boolean keepUnlabeledColor = false;
 		
 	public ImageInfo(){
 		// Starting at 1×1 with one-element arrays lets setSize compare against the current frame
@@ -189,7 +196,8 @@
 	}
 	
 	public void clearLabel(){
-		// -1 marks a pixel as unlabelled; createImage paints such pixels as 0.
+		// -1 marks a pixel as unlabelled; createImage paints such pixels with the unlabelled
+		// colour, 0 by default, or with their own used colour when that is switched on.
 		for(int i = 0; i < pixelsLabel.length; i++){
 			pixelsLabel[i] = -1;
 		}
@@ -230,6 +238,28 @@
 	public int getColorSpaceType(){
 		return colorSpaceType;
 	}
+	
+	public void setUnlabeledColor(int argb){
+		// Chooses one fixed colour for every unlabelled pixel and turns off keeping their own
+		// colour, so the last choice made decides how unlabelled pixels look.
+		unlabeledColor = argb;
+		keepUnlabeledColor = false;
+	}
+	
+	public int getUnlabeledColor(){
+		return unlabeledColor;
+	}
+	
+	public void setKeepUnlabeledColor(boolean keep){
+		// When true, createImage paints each unlabelled pixel with intRGB at its colour index, so a
+		// partly labelled image shows the labelled regions over the analysed colours. This needs
+		// setColor (or setIntRGB) to have run, and every pixel's colour index must lie in intRGB.
+		keepUnlabeledColor = keep;
+	}
+	
+	public boolean isKeepUnlabeledColor(){
+		return keepUnlabeledColor;
+	}
 		
 	public int[] createClusterFromLabel(int nUnit){
 		// One cluster label per used colour.
@@ -266,14 +296,25 @@
 		// recoloured pixels and setColor() would analyse them instead of the loaded image.
 		for(int pn = 0; pn < pixels.length; pn++){			
 			// rgb is indexed by label, so it needs an entry for every label in use.
+			// Unlabelled pixels take the unlabelled colour; a kept colour is read from the colour
+			// analysis, not from pixels, so repeated calls give the same result.
 			if(pixelsLabel[pn] >= 0){
 				pixels[pn] = rgb[pixelsLabel[pn]];
 			}else{
-				pixels[pn] = 0;
+				pixels[pn] = getUnlabeledPixelColor(pn);
 			}
 		}
 		
 		return ImagePixelMediator.convertToImage(pixels, getWidth(), getHeight());
+	}
+	
+	private int getUnlabeledPixelColor(int pn){
+		// pixelsColorsTable holds each pixel's index into intRGB, which createImage never
+		// changes, so this is the colour setColor found for the pixel.
+		if(keepUnlabeledColor){
+			return intRGB[pixelsColorsTable[pn]];
+		}
+		return unlabeledColor;
 	}
 	
 	public void setFile(File file){
